The rows in the associated-account edit list have a few rough edges. An entry with no nickname, or one that is only spaces, still shows an empty nickname line under the account. The delete button gives screen readers only its own label, so they cannot tell which account it removes. Outside edit mode the button is hidden but stays enabled, so a programmatic click still reports a delete to the hosting screen. Rows should hide a blank nickname, describe the delete button together with its account, and ignore delete clicks on rows that are not being edited.

Today getView copies both texts straight into the row. It calls setText with item.getAccount() on the account view and setText with item.getNiName() on the nickname view, without looking at either value. The only condition in the binding is on item.isEdit(). When it is true the delete button is VISIBLE. Otherwise it is INVISIBLE, and the existing comment explains that INVISIBLE is chosen over GONE so the row keeps the same layout either way.

Empty nicknames are the first problem. If getNiName() returns null or an empty string, the nickname TextView stays visible and shows nothing. If it returns a few spaces, it shows blanks. In both cases the view probably still takes its line in the row layout, so the account sits above an empty gap that looks like missing data. The cleaner result is to hide the nickname view when there is nothing worth reading in it. Hiding should use GONE here, not INVISIBLE, because the point is to give the space back.

Recycling matters for that. Rows come back through the ViewHolder stored in the view tag, so a row that hid its nickname for one entry can be handed to an entry that has a nickname. So the nickname view has to be set explicitly on every bind: VISIBLE with the text in one case, GONE in the other. Setting only GONE in the empty case would leave recycled rows with a missing nickname for entries that have one.

To decide what counts as empty, I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. getTrimmedLength dereferences its argument, so the null check has to come first. Both methods are plain platform calls, so the only new import is android.text.TextUtils. I still pass the untrimmed nickname to setText when it is shown. The task does not ask to alter visible text, and names with leading spaces stay exactly as they display today.

The second problem is accessibility. Every row has the same delete button with the same label from the layout, and nothing on it says which row it belongs to. A screen reader user moving through the list hears the same word on every row. I set a content description on the button that joins its own label with the row's account. The label is read from the button with getText(), so whatever the layout says is reused and no new string resource is needed. If the account is empty, the description is just the label. If the label is empty, it is just the account. That avoids a dangling separator.

Third, the not-editing state only hides the button. An INVISIBLE view does not take touches, but performClick on it still runs the listener, and GxsListener forwards straight to ondeleteClick on the hosting context. The screen that implements OnEditDeleteClickListener probably assumes it is only called while the list is in edit mode. So I disable the button whenever it is not visible. I also guard onClick to return early unless the button is enabled and VISIBLE. The guard sits before the existing try block, so the ClassCastException path and its message stay as they are for real clicks. A click on an edit-mode row still reaches ondeleteClick with the same Button and position as today.

I considered writing these branches inline in getView next to the existing if/else. That would double the size of the method and mix three concerns in one block. Instead I move the nickname binding and the delete-button binding into two private helpers, bindNiName and bindDeleteButton, and getView calls them in one line each. The INVISIBLE-versus-GONE comment moves into the delete helper's documentation, since that is where the choice is made now. The delete button itself keeps INVISIBLE, so the layout rule that comment describes still holds.

Another option the code hints at is falling back to the account text in the nickname view. That would show the phone number twice in one row, so hiding is better. I also thought about using the unused image_point holder field, but nothing binds it and its id is not looked up, so I leave it alone.

I also rewrite the header comment. It currently says rows show the account and NiName text and that the button is visible only while isEdit() is true. After the change the nickname is conditional, the button is also disabled, and clicks outside edit mode are dropped. The comment should say all three.

Callers see one difference. Edit_Associated_account builds the adapter with its context, the list and 0, and receives ondeleteClick(Button, int). The constructor, the getposition accessor, the interface and its signature stay unchanged. The only visible change for that activity is that ondeleteClick no longer fires for a row whose item is not in edit mode. The account text is still taken unchanged from getAccount(), which I store in a local String. That assumes getAccount() probably returns a String, as its use with setText suggests.

Some examples, with "Delete" standing for whatever label the button has. Take an entry with account "13800000000", nickname "" and isEdit() false. Today the row shows the account, an empty visible nickname view and an invisible but enabled button with no description. Afterwards the nickname view is GONE, the button is INVISIBLE and disabled, and its description is "Delete 13800000000". Now take the same account with nickname "  " and isEdit() true. Today the nickname shows two spaces and the button is visible. Afterwards the nickname is hidden, the button is visible, enabled and described the same way, and a tap calls ondeleteClick with that row's position.

Tests should check several things. A recycled row first bound to an entry without a nickname and then to one with a nickname shows the nickname again. Null, empty and whitespace-only nicknames all give GONE. The delete button's enabled state follows isEdit() on every bind. Calling performClick on a button bound to a non-editing row does not reach the listener. The content description has no stray space when either the label or the account is empty.

Edge cases: a null account gives a description made of the label alone, and setText(null) on the account view still shows nothing, as it does today. Clicks on editing rows still cast mContext each time and still throw the same ClassCastException message when the context does not implement the interface.

@@ -1,12 +1,16 @@
 /*
- * Binds RelatedUserInfo entries into rows that show the account and NiName text, plus a delete
- * button visible only while the entry's isEdit() is true. Rows are recycled through a ViewHolder
- * kept in the view tag. A click on the delete button is passed, with that row's position, to the
- * hosting context, which must implement OnEditDeleteClickListener.
+ * Binds RelatedUserInfo entries into rows that show the account and, when the entry has one, the
+ * NiName text; a NiName that is missing, empty or only blanks hides its view so the row leaves no
+ * blank gap under the account. A delete button is visible and enabled only while the entry's
+ * isEdit() is true, and accessibility services read it together with the row's account. Rows are
+ * recycled through a ViewHolder kept in the view tag. A click on the delete button of a row that
+ * is being edited is passed, with that row's position, to the hosting context, which must
+ * implement OnEditDeleteClickListener; clicks on rows that are not being edited are ignored.
  */
 package com.sellavio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +81,10 @@
 		myposition = position;
 		RelatedUserInfo item = accountList.get(position);
 
-		holder.TV_accountname.setText(item.getAccount());
-		holder.niName.setText(item.getNiName());
-		if(item.isEdit()){
-			holder.btn_delete.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
-			// layout whether or not the button shows.
-			holder.btn_delete.setVisibility(View.INVISIBLE);
-		}
+		String account = item.getAccount();
+		holder.TV_accountname.setText(account);
+		bindNiName(holder.niName, item.getNiName());
+		bindDeleteButton(holder.btn_delete, account, item.isEdit());
 		// 删除
 		GxsListener gxsListener = new GxsListener(mContext, position,
 				holder.btn_delete);
@@ -95,6 +94,40 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the nickname when there is one. A missing, empty or blank nickname hides the view
+	 * with GONE, so the row does not keep an empty text line under the account. Visibility is
+	 * set on every bind because a recycled row may have hidden the view for an earlier entry.
+	 */
+	private void bindNiName(TextView niNameView, String niName) {
+		niNameView.setText(niName);
+		if (TextUtils.isEmpty(niName) || TextUtils.getTrimmedLength(niName) == 0) {
+			niNameView.setVisibility(View.GONE);
+		} else {
+			niNameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows and enables the delete button only while the entry is being edited. INVISIBLE rather
+	 * than GONE keeps the button's space, so the row keeps the same layout whether or not the
+	 * button shows. The button's description joins its own label with the account it removes,
+	 * so a screen reader announces which row the button belongs to.
+	 */
+	private void bindDeleteButton(Button deleteButton, String account, boolean editing) {
+		deleteButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setEnabled(editing);
+
+		CharSequence label = deleteButton.getText();
+		if (TextUtils.isEmpty(account)) {
+			deleteButton.setContentDescription(label);
+		} else if (TextUtils.isEmpty(label)) {
+			deleteButton.setContentDescription(account);
+		} else {
+			deleteButton.setContentDescription(label + " " + account);
+		}
 	}
 	
 
@@ -118,6 +151,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row that is not being edited hides and disables its button; a click that still
+			// reaches it, for example one performed programmatically, is ignored rather than
+			// reported as a delete.
+			if (!btn.isEnabled() || btn.getVisibility() != View.VISIBLE) {
+				return;
+			}
 
 			try {
 				// The context is cast on each click; if it does not implement
